The outline of a GraphicsLayerState silently goes out of date. Once it has been computed, changing shape, spotShadowColor, layoutDirection or the density leaves outline describing the old values until someone remembers to call updateOutline again, and nothing tells the reader that it is wrong. After the first updateOutline call, reading outline should always give a result that matches the current inputs, with several changes in a row costing at most one recomputation. It must stay null before that first call and after reset, updateOutline must keep working as it does today, and dirtyFlags must report exactly what it does now.

The outline is a derived value. updateOutline calls shape.createOutline with spotShadowColor, layoutDirection and densityProvider and stores the result, and the outline property then returns whatever was stored last. Nothing connects a later change of one of those four inputs to the stored result. The present comments say so openly: no setter calls updateOutline, so the caller has to run it after changing any input.

The weakness is that forgetting the call fails quietly. A stale outline is a valid, non-null Outline, so a reader cannot distinguish it from a current one. dirtyFlags does not help much either: shape raises bit 8192, but spotShadowColor, densityProvider and layoutDirection raise no bit at all. A caller that changes only the layout direction leaves no trace anywhere in the state.

This matters because the code that sets the properties is not necessarily the code that reads the outline. BlockGraphicsLayerModifier takes a block with GraphicsLayerState as its receiver, so arbitrary code can assign shape or spotShadowColor on the state. It is safer for the state to know that its own outline is out of date than for each such block to be followed by the right call.

Take a state whose shape is A and on which updateOutline has run, so outline holds the result for A. Now shape is set to a different B and outline is read. Under the present lines bit 8192 is raised, but the read still returns the outline of A. Under the new lines the shape setter also sets outlineStale to true, the getter sees a non-null stored outline together with that flag, and it runs updateOutline before returning, so the read gives the outline of B. A second read finds the flag cleared and returns the same instance.

One alternative is to call updateOutline directly from each setter. I reject it because a block that sets shape and then spotShadowColor would compute two outlines, the first from a mixture of new and old inputs. It would also make an outline appear before anyone has asked for one. Marking in the setter and computing on the next read avoids both problems.

Another alternative is to give the three unflagged inputs their own bits in dirtyFlags. That would change what dirtyFlags reports: merely assigning a layout direction would make it non-zero, and code that consumes the flags probably treats a non-zero value as layer work to do. I keep the staleness in a separate private flag, so every existing bit keeps its meaning and no new one appears.

The shape, spotShadowColor and layoutDirection setters follow the compare-first pattern that the shape setter already uses, so assigning an equal value does not cost a recomputation. spotShadowColor is a Long, and a plain comparison of two Longs is exact. At worst, two different bit patterns that mean the same thing cause one unnecessary computation, which is harmless, whereas missing a real difference would not be.

densityProvider needs a different treatment. Density is an interface, so the assigned object may be a live one whose density changes without the property being assigned again, and a setter would never notice that. I therefore remember the density and fontScale that the last outline was computed with, and compare them with the current ones on each read. This also covers replacement of the provider, and a new provider that reports the same two numbers keeps the existing outline.

For example, suppose updateOutline runs while the provider reports density 1f and fontScale 1f, and densityProvider is then replaced by one that reports density 2f. The present lines go on returning the outline made for 1f. With the new lines the getter compares 2f with the remembered 1f, finds them different and computes again, after which 2f is the remembered value. dirtyFlags is untouched in both versions.

The null contract has to survive. Today outline is null until updateOutline first runs, and reset makes it null again. The getter only recomputes when the stored outline is non-null, so setting layoutDirection on a fresh state marks the flag but a read still returns null. In reset, the assignment of shape may set the flag on the way; outline then becomes null and the flag is cleared next to it, before dirtyFlags is zeroed as the last step.

updateOutline keeps computing unconditionally. Existing callers that run it after changing inputs get the same result as before, and because the call clears the flag and records the density values, the next read does no extra work. It could skip the computation when nothing has changed, but a caller may use it precisely to force a new outline, for instance when a shape depends on something that this state does not know about. I leave that possibility open.

Failure needs a moment of care, because createOutline can now run from a property read and an exception from it would surface there. The remembered values and the flag are updated only after createOutline has returned. If it throws, a stale outline is still considered stale and the next read tries again, instead of handing out the old outline as if it were current.

There are two limits that I accept. Someone who has kept an Outline reference from an earlier read still holds the old one and has to read the property again. Also, setting layoutDirection from Ltr to Rtl and back to Ltr before a read leaves the flag set, so one computation happens although the final inputs are the same; remembering every input to avoid this is not worth the additional state. Reading outline may now write to the object, so it still has to be checked that it is read on the same thread that sets the properties.

A test should use a shape that counts createOutline calls. It should pin down that outline is null on a fresh state even after layoutDirection changes, that after updateOutline a change of each of the four inputs is reflected on the next read, and that changing two inputs before one read adds exactly one call. It should also mutate a live Density in place, assign equal values and expect no new call, check that outline is null after reset, and confirm that changing spotShadowColor, layoutDirection or densityProvider leaves dirtyFlags at 0.

@@ -1,10 +1,15 @@
 /*
  * Holds the properties a layer scope can set, and records in dirtyFlags which of them changed
  * since the last reset, one bit per property. Each flagged setter compares against the stored
- * value first, so writing an equal value leaves its bit clear. spotShadowColor, densityProvider
- * and layoutDirection have no bit, yet together with shape they feed updateOutline. That method
- * has to be called again after any of them changes for outline to match. reset writes the defaults
- * back and clears every bit afterwards.
+ * value first, so writing an equal value leaves its bit clear.
+ *
+ * outline is derived from shape, spotShadowColor, layoutDirection and densityProvider. The last
+ * three have no bit in dirtyFlags, so whether the outline still matches its inputs is tracked
+ * separately. updateOutline computes the outline for the first time. From then on, reading outline
+ * after an input has changed computes it again, so no further updateOutline call is needed, and
+ * several changes in a row cost a single computation, made by the next read.
+ *
+ * reset writes the defaults back, drops the outline and clears every bit afterwards.
  */
 package unnamed
 
@@ -25,6 +30,19 @@
          */
         private set
 
+    /**
+     * True when shape, spotShadowColor or layoutDirection has changed since the outline was last
+     * computed. Kept apart from dirtyFlags, so that the inputs without a bit still raise none.
+     *
+     * It may also be true while there is no outline, e.g. after setting layoutDirection on a fresh
+     * state; the getter of outline then still returns null.
+     */
+    private var outlineStale = false
+
+    // Density values the current outline was computed with; meaningless while outline is null
+    private var outlineDensity = 0f
+    private var outlineFontScale = 0f
+
     override var scaleX = 1f
         set(value) {
             // An equal value sets nothing: assigning 1f on a fresh state leaves dirtyFlags at 0.
@@ -133,12 +151,14 @@
         }
 
     /**
-     * Plain != relies on the ColorScheme's equals, so an equal new instance raises no bit.
+     * Plain != relies on the ColorScheme's equals, so an equal new instance raises no bit and
+     * keeps the current outline. A different one raises its bit and makes the outline stale.
      */
     override var shape: ColorScheme = DefaultColors2.defaultValue()
         set(value) {
             if (field != value) {
                 dirtyFlags = dirtyFlags or 8192
+                outlineStale = true
                 field = value
             }
         }
@@ -160,14 +180,25 @@
         }
 
     /**
-     * No custom setter: changing it raises no bit, though updateOutline passes it to
-     * createOutline.
+     * Changing it raises no bit in dirtyFlags, but updateOutline passes it to createOutline, so a
+     * different value makes the outline stale.
      */
     var spotShadowColor: Long = PackedSize.defaultValue()
+        set(value) {
+            // An exact comparison of the packed value; at worst it causes one needless computation.
+            if (field != value) {
+                outlineStale = true
+                field = value
+            }
+        }
 
     /**
      * Backs fontScale and density below and is passed to createOutline; replacing it marks nothing
      * dirty.
+     *
+     * It has no custom setter, because the same instance may report another density later on.
+     * Reading outline compares the current density and fontScale with those used for the last
+     * computation instead, which covers both a replaced provider and one that changed in place.
      */
     var densityProvider: Density = DensityFactory.create(1f)
 
@@ -178,9 +209,16 @@
         get() = densityProvider.density
 
     /**
-     * Also unflagged; read only by updateOutline.
+     * Also without a bit in dirtyFlags; only the outline depends on it, and a different value makes
+     * the outline stale.
      */
     var layoutDirection = LayoutDirection.Ltr
+        set(value) {
+            if (field != value) {
+                outlineStale = true
+                field = value
+            }
+        }
 
     // The render effect is not stored; setting a non-null one only marks it as changed
     override var renderEffect: RenderEffect2?
@@ -208,17 +246,35 @@
             }
         }
 
-    // Outline computed from the shape by updateOutline
+    // Outline computed from the shape by updateOutline, and kept in step with its inputs after that
     var outline: Outline? = null
         /**
-         * Only updateOutline and reset assign it, so it stays null until updateOutline first runs.
+         * Computes the outline again if an input has changed since the last computation. Without a
+         * stored outline it returns null whatever has changed, so the first computation is always
+         * an explicit updateOutline call.
+         */
+        get() {
+            if (field != null && needsOutlineUpdate()) {
+                updateOutline()
+            }
+            return field
+        }
+        /**
+         * Only updateOutline and reset assign it, so it stays null until updateOutline first runs
+         * and is null again after reset.
          */
         private set
 
-
-    /**
-     * Goes through the setters, so bits are raised while the defaults are written; spotShadowColor
-     * and outline, having no bit, are reset directly.
+    /**
+     * Tells whether createOutline would now be given other inputs than for the stored outline.
+     */
+    private fun needsOutlineUpdate(): Boolean =
+        outlineStale || density != outlineDensity || fontScale != outlineFontScale
+
+    /**
+     * Goes through the setters, so bits are raised and the outline may be marked stale while the
+     * defaults are written; both are cleared at the end. densityProvider and layoutDirection keep
+     * their values.
      */
     fun reset() {
 
@@ -264,17 +320,23 @@
         compositingStrategy = CompositingStrategy.defaultValue()
 
         outline = null
+        outlineStale = false
 
         // Must stay last, since the assignments above can raise bits.
         dirtyFlags = 0
     }
 
     /**
-     * No setter calls this, so callers run it after changing shape, spotShadowColor,
-     * layoutDirection or densityProvider.
+     * Has to run once on a fresh or reset state for outline to exist. Later changes of shape,
+     * spotShadowColor, layoutDirection or the density are picked up when outline is read, so
+     * calling this again is optional. It always computes a new outline, even if no input changed.
      */
     fun updateOutline() {
         outline = shape.createOutline(spotShadowColor, layoutDirection, densityProvider)
+        // Only reached if createOutline did not throw; otherwise a stale outline remains stale.
+        outlineDensity = density
+        outlineFontScale = fontScale
+        outlineStale = false
     }
 
 }
